The Dropbox download test can pass without proving that a download worked. The fetched file lives under the build directory and is never removed, so a copy left by an earlier run can satisfy the "content v1" check even if this run's fetch wrote nothing. The `etag` and `status` values the server handler reads are changed from the test thread with no visibility guarantee. The test also never shows that a new version is fetched once the server recovers after a failed reply. The test should make each of these outcomes depend on the current run.

The download test starts a local HTTP server whose handler replies with a body of "content " followed by `etag`, an `etag` header with the same value, and the current `status`. It points `DropboxContentProviderImpl` at that server, fetches once, and checks three things: that the file at "target/dropbox/content.sqlite" reads "content v1", that the DAO recorded "v1", and that the same etag then reports no update. It then switches to "v2", switches the status to 500, fetches again, and checks that the file and the recorded etag still say v1.

The first weakness is the file. Its parent directory is created under the build output with `mkdirs()`, and nothing ever deletes it. `setUp` and `tearDown` only clear the content fixture. After one successful run, the file sits on disk holding "content v1". On the next run, if `fetchUpdatedContent` records the etag but fails to write the body, the check `assertEquals("content v1", ...)` still passes, because it reads the old file. The same applies to the later check after the 500 reply. A file that was never touched looks the same as a file that was correctly left alone. So the content assertions prove nothing unless the file is known to be absent before the first fetch.

The second weakness is in the fields. The comment says the handler reads `etag` and `status` on every request, so that changing them partway through changes the next reply. But `HttpServer` dispatches requests on its own thread, and the two fields are plain instance fields written from the JUnit thread. Under the Java memory model, nothing guarantees that the server thread sees `etag = "v2"` or `status = 500` before the next request. The test's design relies on a visibility guarantee it does not have. Marking both fields `volatile` makes every write visible to the next read on the handler thread. That is exactly what the comment promises. An `AtomicReference` would also work, but it is heavier and changes how the lambda reads the values. `volatile` keeps every use site as it is.

For the file, I move the path into a field named `downloaded`. Then `setUp` and `tearDown` can both remove it, and the test uses the same object instead of building its own `new File(...)`. `setUp` already declares `throws Exception`, so it can call `Files.deleteIfExists`. `tearDown` declares nothing, so it calls `downloaded.delete()` and ignores the result, which is harmless when the file is missing. Inside the test, I assert `target.exists()` is false right after the parent directory is created. That makes the precondition explicit: any content read later must come from this run's fetch. The other two tests never touch this file, so deleting it around them has no effect on them.

The third gap is about what the 500 check leaves out. It shows that a failed reply changes nothing. It does not show that the provider is still able to pick up v2 afterwards. A provider that wrongly recorded a partial state on the failed fetch could keep the file at v1 and still pass. So after the 500 checks, I set `status` back to 200. I expect `isUpdatedContentAvailable()` to be true, because the recorded etag is still "v1" and the server now says "v2". I then fetch and expect the file to read "content v2" and the DAO to hold "v2". A final `isUpdatedContentAvailable()` should be false again. This mirrors the v1 sequence at the top, so the test covers a full update cycle twice, with a failure in between.

Here is how this plays out concretely. With the present lines, on a second run where the fetch writes nothing, the file still holds "content v1" and the first content assertion passes. With the new lines, `setUp` has deleted the file, `target.exists()` is false, and the read after the fetch throws `NoSuchFileException` because the file is absent. Now the failure shows up at the right place. In the recovery step, the server replies 200 with "content v2" and etag "v2". A correct provider ends with the file reading "content v2" and `fetchLastUpdate()` returning "v2".

The unreachable check at the end builds a provider against a free port and expects `isUpdatedContentAvailable()` to return false rather than throw. It shares the same DAO. A failed connection should not disturb what was recorded, so I add an assertion that `fetchLastUpdate()` is still "v2" afterwards. That value follows directly from the recovery step that now comes before it. Without the recovery step the expected value would have been "v1". This is why the two additions belong together.

One edge case is the ordering of the status change. `status = 200` is written before `isUpdatedContentAvailable()` is called. With the fields volatile, the handler is guaranteed to read 200 on that request. Before this change the same ordering relied on luck. The 500 comment stays true as written, since those assertions are untouched.

The static `setContentUrl` still points at a dead port when the test ends. There is no getter to restore the previous link, so I leave that as it is rather than guess at a default. The password and subscription tests do not depend on it.

Nothing outside the test class changes. No production code is called in a new way. `Files.deleteIfExists` and `File.delete` come from the standard library, and the `java.nio.file.Files` and `java.io.File` imports are already in place. No new imports are needed.

@@ -39,21 +39,29 @@
 	PediatricsDaoImpl dao = new PediatricsDaoImpl();
 	/**
 	 * Read by the local server's handler on every request, so changing etag or status partway
-	 * through the test changes the next reply.
+	 * through the test changes the next reply. The handler runs on the server's own thread, so
+	 * both are volatile to make each change from the test thread visible to the next request.
 	 */
-	String etag = "v1";
-	int status = 200;
+	volatile String etag = "v1";
+	volatile int status = 200;
+	/**
+	 * Where the download test writes the fetched content. It is removed before and after each
+	 * test so a file left by an earlier run can never stand in for a fetch that wrote nothing.
+	 */
+	File downloaded = new File("target/dropbox/content.sqlite");
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.clearContent();
 		TestSupport.writeContent(TestSupport.DB, TestSupport.ROWS);
 		dao.setContext(app);
+		Files.deleteIfExists(downloaded.toPath());
 	}
 
 	@After
 	public void tearDown() {
 		TestSupport.clearContent();
+		downloaded.delete();
 	}
 
 	@Test
@@ -75,8 +83,11 @@
 			// including the one built after the server stops.
 			DropboxContentProviderImpl.setContentUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/content.sqlite");
 			DropboxContentProviderImpl provider = new DropboxContentProviderImpl();
-			File target = new File("target/dropbox/content.sqlite");
+			File target = downloaded;
 			target.getParentFile().mkdirs();
+			// setUp removed any earlier copy, so whatever the content checks below read can only
+			// have been written by this test's own fetch.
+			assertFalse(target.exists());
 			provider.setDbPathname(target.getPath());
 			provider.setContentMetadataDao(dao);
 			// An update is expected at first. After the fetch writes the body and records its
@@ -93,6 +104,14 @@
 			provider.fetchUpdatedContent();
 			assertEquals("content v1", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
 			assertEquals("v1", dao.fetchLastUpdate());
+			// Once the server answers 200 again, the pending v2 must still be fetched, replacing
+			// both the file and the recorded etag, after which no further update is reported.
+			status = 200;
+			assertTrue(provider.isUpdatedContentAvailable());
+			provider.fetchUpdatedContent();
+			assertEquals("content v2", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+			assertEquals("v2", dao.fetchLastUpdate());
+			assertFalse(provider.isUpdatedContentAvailable());
 		} finally {
 			server.stop(0);
 		}
@@ -102,6 +121,8 @@
 		// With nothing listening on the free port, the check is expected to return false rather
 		// than throw.
 		assertFalse(unreachable.isUpdatedContentAvailable());
+		// A check that cannot reach the server must leave the recorded etag as it was.
+		assertEquals("v2", dao.fetchLastUpdate());
 	}
 
 	@Test
